The notification details screen loses information when market data for the instrument or parameter is unavailable. The instrument row goes completely blank, the parameter row shows only its title, and the value row shows no number, even though the notification itself says which security, class and parameter it watches and at what value. A user then cannot tell what the notification is for. In that situation these rows should show the identifying codes and the value that the notification carries. When market data is available, the rows should look exactly as they do today.

Three rows of this screen depend on lookups in `marketService`, and each gives up when its lookup returns null. `createInstrument` builds `NotificationDetailedInstrumentContent("", "", "")` when there is no `SecModel`. The parameter row uses `getParam()?.longName ?: ""`. The value row returns `defParam`, which has a title and no value, as soon as either the security or the parameter is missing.

The blanks are avoidable because the lookup keys come from the notification. `getSecModel` is called with `notification.classCode` and `notification.secCode`, and `getParam` is called with `notification.dbName`. When a lookup fails, the screen still holds the keys it searched with, and it also holds `notification.value`. Those codes are less friendly than the full names, but they identify the notification, which an empty row does not.

For the instrument row I put `secCode` where the security name normally goes and `classCode` where the class name goes, so each code sits in the position of the name it stands for. The first argument is normally `secModel.cSCode`, and I leave it empty. I could try to compose something from the two codes, but the expected format is not evident here, and the view probably uses that argument for more than display text. An empty string is already what it receives today in this case, so nothing new reaches it. For the parameter row, `dbName` simply takes the place of the empty string.

The value row needs more thought, because the scale passed to `format` depends on both the security and the parameter. I don't want to invent a default scale: a fixed two decimals would round 0.0125 and show a threshold the user never set. Calling `toString` directly is not enough either. The value is probably a `Double`, and a `Double` of ten million prints as `1.0E7`, which is a poor thing to show to a trader. Parsing that text with `toBigDecimalOrNull`, stripping trailing zeros and calling `toPlainString` gives all the digits without an exponent. If the text is not a number, such as `NaN`, the parse returns null and the row keeps an empty value instead of throwing.

Take a notification with `secCode` "ABC1", `classCode` "MAIN", `dbName` "LAST" and value 250.5, with neither lookup succeeding. Today the instrument content is three empty strings, the parameter value is empty, and the value row has only its title. Afterwards the instrument content is "", "ABC1", "MAIN", the parameter row shows "LAST", and the value row shows "250.5". With a value of 10000000.0 instead, the value row shows "10000000". When both lookups succeed, the value still goes through `format` with the scale from `getSecParamScale`, and the names still come from the models, so those rows do not change.

The rows fall back independently, and that matters when only one lookup fails. If the security is known but the parameter is not, the instrument row keeps its full names, the parameter row shows `dbName`, and the value appears without a scale, because both models are needed to obtain one. Since the lookups are made each time the rows are built, a later build in which they succeed gives the full form again.

Moving the choice of value text into its own function also lets `createValueParam` build its item once, where today it prepares a title-only item in advance in case a lookup fails. The comment saying that the row shows only its title becomes false, and so does the class description's remark about falling back to empty text, so both need new wording. The constructor is untouched, so the factory that creates this view model keeps working as it is.

Tests should cover both lookups missing, each one missing alone, and both present. The value cases worth pinning down are a fraction such as 0.0125, a whole number that must not gain a decimal part, and a value large enough that `Double` would print an exponent. The case with both present should check that the formatted value and the names are the same as before.

@@ -4,7 +4,8 @@
  * carrying a new state, and a service message carrying a list of start answers. Either one, when
  * it matches, replaces the notification field and rebuilds the whole list. Every row builder reads
  * that field, and the instrument, parameter and value rows also look up market data through
- * marketService, falling back to empty text when a lookup returns null.
+ * marketService. When a lookup returns null, these rows fall back to what the notification itself
+ * carries: its security and class codes, its dbName, and its value without a scale.
  */
 package com.solnerix.quikandroidx.ui.main.notifications.notificationDetailed
 
@@ -113,7 +114,13 @@
 				secModel.classModel.tradeClass.cname
 			)
 		} else {
-			NotificationDetailedInstrumentContent("", "", "")
+			// Without the security model the codes from the notification stand in for the names.
+			// The first argument stays empty, since only the model supplies cSCode.
+			NotificationDetailedInstrumentContent(
+				"",
+				notification.secCode,
+				notification.classCode
+			)
 		}
 		return NotificationDetailedInstrumentItem(instrument)
 	}
@@ -133,7 +140,8 @@
 		return NotificationDetailedParamItem(
 			NotificationDetailedParamContent(
 				UIExtension.getResString(R.string.notification_new_title_param),
-				getParam()?.longName ?: ""
+				// dbName still identifies the parameter when its model is not available.
+				getParam()?.longName ?: notification.dbName
 			)
 		).apply {
 			mask = 2
@@ -152,21 +160,10 @@
 	}
 	
 	private fun createValueParam(): NotificationDetailedParamItem {
-		val defParam = NotificationDetailedParamItem(
-			NotificationDetailedParamContent(
-				UIExtension.getResString(R.string.notification_new_title_value)
-			)
-		).apply {
-			mask = 2
-		}
-		// Without both the security and the parameter there is no scale to format with, so the row
-		// shows only its title.
-		val secModel = getSecModel() ?: return defParam
-		val param = getParam() ?: return defParam
 		return NotificationDetailedParamItem(
 			NotificationDetailedParamContent(
 				UIExtension.getResString(R.string.notification_new_title_value),
-				notification.value.format(getSecParamScale(secModel, param.quikName))
+				getValueText()
 			)
 		).apply {
 			mask = 2
@@ -222,6 +219,24 @@
 		return marketService.getParam(notification.dbName)
 	}
 	
+	private fun getValueText(): String {
+		// Without both the security and the parameter there is no scale to format with, so the
+		// value is shown with the digits it has.
+		val secModel = getSecModel() ?: return getUnscaledValueText()
+		val param = getParam() ?: return getUnscaledValueText()
+		return notification.value.format(getSecParamScale(secModel, param.quikName))
+	}
+	
+	private fun getUnscaledValueText(): String {
+		// Going through BigDecimal avoids an exponent for large or small values and drops
+		// trailing zeros; a value that is not a number gives empty text.
+		return notification.value.toString()
+			.toBigDecimalOrNull()
+			?.stripTrailingZeros()
+			?.toPlainString()
+			?: ""
+	}
+	
 	private fun getSecModel(): SecModel? {
 		return marketService.getSecModel(notification.classCode, notification.secCode)
 	}
